The mapping from a portal item's style class to its form style is written as a 27-branch instanceof chain, where every entry repeats the same test and assignment. The actual pairs are hard to read, and each new style means splicing another branch into control flow. We want those pairs to stand as one plain list, one line per style, separate from the lookup logic. Results must stay exactly as they are: the same style for every listed class and its subclasses, the same precedence, and NONE for null or unlisted items. The other helpers should not pay for the list.

getFormStyle answers a simple question: given a portal item, which NdDataConst.FormStyle belongs to its class. Today it answers with a local variable that starts at DEFAULT_FORM_STYLE and a chain of 27 instanceof tests, each of which assigns one constant. Nothing in any branch depends on the item beyond its class. No field is read and nothing is computed, so the whole chain is data written as control flow.

That costs something in maintenance. Each pair takes two lines, and half of each pair is boilerplate. The numbering has gaps, for instance after PortalItem_Style16 and again between PortalItem_Style19 and PortalItem_Style41, and among the repeated else-if lines those gaps are easy to miss. Anyone who adds a style has to splice a branch into the middle of a method, and a slip there, such as a wrong constant under the right test, looks just like its neighbours.

The link mapping resembles this one, and the header comment describes both together as instanceof chains. They are not the same kind of thing, though. According to that header the link mapping picks an item's link field, so each of its branches has to cast and read something from the item. Turning that into a table would need a small reader object per style, or reflection, and either would be longer or more fragile than the branches. I leave it alone and change only the method whose branches are pure pairs. The header has to say so afterwards, because "both mapping methods walk an instanceof chain" stops being true.

For the table I want a map from Class to FormStyle, with one put per style. The tempting lookup is a plain get on item.getClass(), which is short and constant time. It is also a change in behaviour. instanceof accepts subclasses, so an item whose class extends PortalItem_Style9 gives COMMENT today, while an exact class lookup would miss it and return NONE. I don't know that such subclasses exist, but the present method supports them and I have no reason to withdraw that.

Walking up the superclass chain and asking the map at each step would handle subclasses, but it answers a slightly different question. It finds the most specific listed class, whereas the chain finds the first listed class that matches in written order. The two differ if one listed style extends another and the parent is tested first. Whether any of the styles are related like that still has to be checked in ProtocolData. I would rather pick a lookup whose result does not depend on the answer.

So the lookup goes through the entries in order and returns the first value whose key satisfies isInstance(item). Class.isInstance is the dynamic counterpart of instanceof, including for subclasses, and with the entries in the same order as the branches, the first match is the same first match. This needs a map with a defined iteration order, so it is a LinkedHashMap and not a HashMap. With a HashMap the result could depend on hash order as soon as two entries matched the same item.

A concrete case: a PortalItem_Style12 item today fails the tests for PortalItem_Style1 through PortalItem_Style11, matches the twelfth branch, and the method returns SIGN_IN. With the table, the loop passes over the first eleven entries, isInstance is true for the twelfth, and SIGN_IN comes back directly. A PortalItem_Style81 item matches the very last branch today and the very last entry afterwards, and gives STYLE_81 both times.

The other direction matters just as much. A PortalItem_Style47 item, assuming it extends none of the listed styles, matches no branch today, so formStyle keeps its initial DEFAULT_FORM_STYLE and the caller gets NONE. With the table the loop runs out and the method returns DEFAULT_FORM_STYLE explicitly. It would be easy to use this occasion to add more styles, but I don't know which constants they ought to have, and a caller may treat NONE in its own way. Filling gaps is a separate decision.

Null keeps its early return. isInstance(null) is false for every class, so a null item would reach the default through the loop anyway, but the guard states the intent and avoids pointless iteration. I see no gain in removing it.

Where the table lives deserves some thought. As a static field of the utility class itself, it would be built as soon as any helper there is touched, and naming 27 class literals means resolving all 27 classes. The comment handling, for instance, uses parseIntOrZero just to adjust a vote count and has no interest in form styles. Putting the table in a private nested class defers that work until getFormStyle first needs it, since the JVM and the Android runtime both initialise a class on first use. It also takes care of thread safety, because class initialisation is guarded by the runtime.

After that initialiser the map is only read. An insertion-ordered LinkedHashMap is not modified structurally by iteration, so concurrent readers do not disturb each other. The per-call cost is still linear in the position of the match, as it is in the chain, plus one iterator and an indirect isInstance call per entry. For at most 27 entries I consider that negligible. A cache of resolved classes could shorten it, but it would bring mutable state into a class whose header says no method keeps any between calls.

One difference in how mistakes behave is worth knowing. In the chain, a second branch for an already tested class is simply dead code. In the map, a second put for the same class replaces the value while keeping the first position, so the later constant wins. All 27 keys are distinct, so nothing is affected now, and duplicates are much easier to spot in a flat list. The ordering rule is less obvious from the data alone, so the comment on the table has to say it: entries are tried from top to bottom, and a style extending another listed one must stand above it.

The key type can be Class<? extends PortalItem_BaseStyle> and need not be a bare Class<?>. The method already tests its PortalItem_BaseStyle parameter against each of these types, so they are almost certainly its subclasses, and the bound makes the compiler refuse an unrelated class in the list. I spell out the type arguments on the constructor so the code does not lean on a particular source level. The signature of getFormStyle, its return type and its default remain as they are, so no caller has to be touched.

A test should pin the pairs rather than the mechanism: one instance of each listed class with its expected constant, with SIGN_IN for PortalItem_Style12 and STYLE_81 for PortalItem_Style81 as the middle and end of the list. It should also cover null and one unlisted style, both giving NONE, and an anonymous subclass of a listed style, which must still resolve to its parent's constant. That last case is the one that would catch someone later simplifying the loop into an exact class lookup.

@@ -1,8 +1,9 @@
 /*
  * Helpers for portal form data from ProtocolData: copying header fields between forms, reading one
  * item by index, and mapping an item's concrete PortalItem_Style class to either its link field or
- * its NdDataConst.FormStyle. Both mapping methods walk an instanceof chain and fall back to a
- * default for null or unlisted styles: an empty string or FormStyle.NONE. The other members stand
+ * its NdDataConst.FormStyle. The link is read through an instanceof chain, because the styles name
+ * their link fields differently; the form style is looked up in an ordered table of classes. Both
+ * fall back to a default for null or unlisted styles: an empty string or FormStyle.NONE. The other members stand
  * alone: integer parsing where empty means zero, a comparison against 1, and wrapping a form in a
  * Serializable holder. No method keeps state between calls.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * portal form util
@@ -158,7 +161,8 @@
 
     private static final NdDataConst.FormStyle DEFAULT_FORM_STYLE = NdDataConst.FormStyle.NONE;
     /**
-     * get form style
+     * get form style: the one listed in {@link FormStyleTable} for the item's class, or NONE when
+     * the item is null or its class is not listed
      */
     public static NdDataConst.FormStyle getFormStyle(ProtocolData.PortalItem_BaseStyle item) {
         // A null item gets the same NONE default as an unmatched style.
@@ -166,66 +170,17 @@
             return DEFAULT_FORM_STYLE;
         }
 
-        NdDataConst.FormStyle formStyle = DEFAULT_FORM_STYLE;
-        // Each concrete class maps to one style; for example, a PortalItem_Style12 item gives
-        // SIGN_IN. Any style without a branch here is reported as NONE.
-        if (item instanceof PortalItem_Style1) {
-            formStyle = NdDataConst.FormStyle.WIN_AD;
-        } else if (item instanceof PortalItem_Style2) {
-            formStyle = NdDataConst.FormStyle.TOP_IMG;
-        } else if (item instanceof PortalItem_Style3) {
-            formStyle = NdDataConst.FormStyle.TOP_TXT;
-        } else if (item instanceof PortalItem_Style4) {
-            formStyle = NdDataConst.FormStyle.WIN_MIX;
-        } else if (item instanceof PortalItem_Style5) {
-            formStyle = NdDataConst.FormStyle.WIN_MESSAGE;
-        } else if (item instanceof PortalItem_Style6) {
-            formStyle = NdDataConst.FormStyle.WIDGET_PAGE;
-        } else if (item instanceof PortalItem_Style7) {
-            formStyle = NdDataConst.FormStyle.OPT_WIDGET_BUTTON;
-        } else if (item instanceof PortalItem_Style8) {
-            formStyle = NdDataConst.FormStyle.DETAIL_WEB;
-        } else if (item instanceof PortalItem_Style9) {
-            formStyle = NdDataConst.FormStyle.COMMENT;
-        } else if (item instanceof PortalItem_Style10) {
-            formStyle = NdDataConst.FormStyle.DETAIL_HERO;
-        } else if (item instanceof PortalItem_Style11) {
-            formStyle = NdDataConst.FormStyle.DETAIL_HASTEN;
-        } else if (item instanceof PortalItem_Style12) {
-            formStyle = NdDataConst.FormStyle.SIGN_IN;
-        } else if (item instanceof PortalItem_Style13) {
-            formStyle = NdDataConst.FormStyle.LINEAR_SCROLLING;
-        } else if (item instanceof PortalItem_Style14) {
-            formStyle = NdDataConst.FormStyle.WIN_EDIT;
-        } else if (item instanceof PortalItem_Style15) {
-            formStyle = NdDataConst.FormStyle.INIT_PUSH;
-        } else if (item instanceof PortalItem_Style16) {
-            formStyle = NdDataConst.FormStyle.COMMENT_APPROVE;
-        } else if (item instanceof PortalItem_Style18) {
-            formStyle = NdDataConst.FormStyle.HEAD_AD;
-        } else if (item instanceof PortalItem_Style19) {
-            formStyle = NdDataConst.FormStyle.LINEAR_GIFT_SCROLLING;
-        } else if (item instanceof PortalItem_Style41) {
-            formStyle = NdDataConst.FormStyle.TOP_IMG_GRID;
-        } else if (item instanceof PortalItem_Style42) {
-            formStyle = NdDataConst.FormStyle.CATEGORY_TAG;
-        } else if (item instanceof PortalItem_Style43) {
-            formStyle = NdDataConst.FormStyle.GIFT_SCROLL_NEW;
-        } else if (item instanceof PortalItem_Style44) {
-            formStyle = NdDataConst.FormStyle.LINK_URL;
-        } else if (item instanceof PortalItem_Style45) {
-            formStyle = NdDataConst.FormStyle.SPECIAL_TOPIC;
-        } else if (item instanceof PortalItem_Style46) {
-            formStyle = NdDataConst.FormStyle.STYLE_46;
-        } else if (item instanceof PortalItem_Style67) {
-            formStyle = NdDataConst.FormStyle.STYLE_67;
-        } else if (item instanceof PortalItem_Style80) {
-            formStyle = NdDataConst.FormStyle.STYLE_80;
-        } else if (item instanceof PortalItem_Style81) {
-            formStyle = NdDataConst.FormStyle.STYLE_81;
-        }
-
-        return formStyle;
+        // The first entry whose class the item is an instance of wins, so subclasses of a listed
+        // style match as well; for example, a PortalItem_Style12 item gives SIGN_IN.
+        for (Map.Entry<Class<? extends PortalItem_BaseStyle>, NdDataConst.FormStyle> entry
+                : FormStyleTable.ENTRIES.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+
+        // Any style without an entry in the table is reported as NONE.
+        return DEFAULT_FORM_STYLE;
     }
 
     /**
@@ -263,6 +218,50 @@
     }
 
     /**
+     * The form style of each item class, one line per style. Entries are tried from top to bottom,
+     * so a style that extends another listed style must stand above it. The table sits in its own
+     * class so that it is built on the first getFormStyle lookup, not when another helper is used.
+     */
+    private static class FormStyleTable {
+
+        /**
+         * Filled once below and only read afterwards. LinkedHashMap keeps the written order.
+         */
+        private static final Map<Class<? extends PortalItem_BaseStyle>, NdDataConst.FormStyle> ENTRIES =
+                new LinkedHashMap<Class<? extends PortalItem_BaseStyle>, NdDataConst.FormStyle>();
+
+        static {
+            ENTRIES.put(PortalItem_Style1.class, NdDataConst.FormStyle.WIN_AD);
+            ENTRIES.put(PortalItem_Style2.class, NdDataConst.FormStyle.TOP_IMG);
+            ENTRIES.put(PortalItem_Style3.class, NdDataConst.FormStyle.TOP_TXT);
+            ENTRIES.put(PortalItem_Style4.class, NdDataConst.FormStyle.WIN_MIX);
+            ENTRIES.put(PortalItem_Style5.class, NdDataConst.FormStyle.WIN_MESSAGE);
+            ENTRIES.put(PortalItem_Style6.class, NdDataConst.FormStyle.WIDGET_PAGE);
+            ENTRIES.put(PortalItem_Style7.class, NdDataConst.FormStyle.OPT_WIDGET_BUTTON);
+            ENTRIES.put(PortalItem_Style8.class, NdDataConst.FormStyle.DETAIL_WEB);
+            ENTRIES.put(PortalItem_Style9.class, NdDataConst.FormStyle.COMMENT);
+            ENTRIES.put(PortalItem_Style10.class, NdDataConst.FormStyle.DETAIL_HERO);
+            ENTRIES.put(PortalItem_Style11.class, NdDataConst.FormStyle.DETAIL_HASTEN);
+            ENTRIES.put(PortalItem_Style12.class, NdDataConst.FormStyle.SIGN_IN);
+            ENTRIES.put(PortalItem_Style13.class, NdDataConst.FormStyle.LINEAR_SCROLLING);
+            ENTRIES.put(PortalItem_Style14.class, NdDataConst.FormStyle.WIN_EDIT);
+            ENTRIES.put(PortalItem_Style15.class, NdDataConst.FormStyle.INIT_PUSH);
+            ENTRIES.put(PortalItem_Style16.class, NdDataConst.FormStyle.COMMENT_APPROVE);
+            ENTRIES.put(PortalItem_Style18.class, NdDataConst.FormStyle.HEAD_AD);
+            ENTRIES.put(PortalItem_Style19.class, NdDataConst.FormStyle.LINEAR_GIFT_SCROLLING);
+            ENTRIES.put(PortalItem_Style41.class, NdDataConst.FormStyle.TOP_IMG_GRID);
+            ENTRIES.put(PortalItem_Style42.class, NdDataConst.FormStyle.CATEGORY_TAG);
+            ENTRIES.put(PortalItem_Style43.class, NdDataConst.FormStyle.GIFT_SCROLL_NEW);
+            ENTRIES.put(PortalItem_Style44.class, NdDataConst.FormStyle.LINK_URL);
+            ENTRIES.put(PortalItem_Style45.class, NdDataConst.FormStyle.SPECIAL_TOPIC);
+            ENTRIES.put(PortalItem_Style46.class, NdDataConst.FormStyle.STYLE_46);
+            ENTRIES.put(PortalItem_Style67.class, NdDataConst.FormStyle.STYLE_67);
+            ENTRIES.put(PortalItem_Style80.class, NdDataConst.FormStyle.STYLE_80);
+            ENTRIES.put(PortalItem_Style81.class, NdDataConst.FormStyle.STYLE_81);
+        }
+    }
+
+    /**
      * Lets a PortalForm travel where a Serializable is required. Java serialization writes the
      * non-transient form field, so writing succeeds only if the held form and everything it
      * references are serializable, or the form is null.
